A presenter binder for FundsMethodsFragment can only be made from a bare index today: 0, 1 or 2. Whoever registers binders has to remember which number means which field, and nothing rejects a wrong number. The constructor treats any index other than 1 or 2 as cancelWithdrawPresenter, while assignPresenter and createPresenter treat any index other than 0 or 1 as userBalancePresenter. A caller should be able to ask for a binder by the fragment field's name, getting a clear error for an unknown name, and to get the full set of binders for the fragment at once, without spelling out the numbers.

The binder selects one of three FundsMethodsFragment fields from the int passed to its constructor. That index decides behaviour in three places. The constructor turns it into a field name and class for PresenterField. assignPresenter switches on it to decide which field gets the presenter. createPresenter switches on it to decide which presenter class to build. Callers in the registration code write new PresenterBinder(1), new PresenterBinder(0) and new PresenterBinder(2) with nothing to say what the numbers mean.

The numbers are also not checked. If a caller passes 3, the constructor's ternary reports the field as "cancelWithdrawPresenter" with CancelWithdrawPresenter.class. But assignPresenter and createPresenter fall to their default branches, build an app.presenter.BalancePresenter and store it in userBalancePresenter. So a typo gives a binder whose declared field disagrees with what it actually does, and no error is raised. The underlying gap is that the mapping from field name to index exists only as literals inside the constructor. Nothing lets a caller go from a name to an index, and nothing hands out the valid set.

I want two static entry points. The first takes a field name, returns the binder for it, and throws IllegalArgumentException for any other name. The second returns one binder for each of the three fields. Both produce only indices 0, 1 and 2, so callers that use them never get a binder whose constructor and default branches disagree. The three names become public constants, and the constructor's ternary uses those constants in place of the literals. That way the lookup and the constructor cannot drift apart on spelling.

I am deliberately not changing the constructor's handling of out-of-range indices. Throwing there, or changing its default to match assignPresenter, would alter what new PresenterBinder(n) does for existing code. That is a separate decision. The int constructor stays public and behaves exactly as now, so the three registry calls compile and produce the same binders. I also considered a lookup keyed on presenter class. It would work, since the two BalancePresenter types are distinct classes, but it is easy to confuse the two types that share a simple name. The field name is the clearer key because it is what PresenterField is given.

For the lookup, three equals calls against the constants are enough. Calling equals on the constant makes a null argument fall through to the exception with the message "Unknown presenter field: null" instead of a NullPointerException. The set method builds an ArrayList sized 3 and adds new PresenterBinder(i) for i from 0 to 2. It returns binders in index order: cancelWithdrawPresenter, presenter, userBalancePresenter. That order differs from the 1, 0, 2 order the registry uses now, but nothing changes there unless the registry switches to it. The list and ArrayList need java.util imports. The header comment gets a sentence describing the new entry points so it stays accurate.

Example: forField("userBalancePresenter") returns a binder with index 2. Its providePresenter yields a new app.presenter.BalancePresenter, and bindPresenter stores it in userBalancePresenter, the same as new PresenterBinder(2) does today. forField("balancePresenter") throws IllegalArgumentException with "Unknown presenter field: balancePresenter". Today the nearest equivalent, passing a wrong number such as 3, silently yields the mismatched binder described above.

A test should check that forField with each of the three constants returns a binder whose index is 0, 1 and 2 respectively. It should also check that createPresenter on each returns CancelWithdrawPresenter, app.view.commands.BalancePresenter and app.presenter.BalancePresenter. For unknown names and for null, it should check for IllegalArgumentException. It should check that all() has size 3 with indices in order 0, 1, 2. Finally, new PresenterBinder(1) should still report "presenter" as its field name, so the constant substitution did not change the constructor.

Nothing else in the file has to move. bindPresenter, providePresenter, assignPresenter and createPresenter keep their switches untouched. The new methods only construct binders through the existing constructor.

@@ -4,7 +4,8 @@
  * userBalancePresenter. The constructor passes the field name and class to PresenterField.
  * providePresenter builds a new instance through createPresenter, and bindPresenter stores it
  * through assignPresenter. The index mapping has to match across the constructor, assignPresenter
- * and createPresenter.
+ * and createPresenter. forField looks a binder up by the fragment field name and rejects unknown
+ * names; all returns one binder per field in index order.
  */
 package app.funds.ui;
 
@@ -17,11 +18,22 @@
 
 import presentation.CancelWithdrawPresenter;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class PresenterBinder extends PresenterField {
+    /** FundsMethodsFragment field bound by index 0. */
+    public static final String CANCEL_WITHDRAW_FIELD = "cancelWithdrawPresenter";
+    /** FundsMethodsFragment field bound by index 1. */
+    public static final String PRESENTER_FIELD = "presenter";
+    /** FundsMethodsFragment field bound by index 2. */
+    public static final String USER_BALANCE_FIELD = "userBalancePresenter";
+
     public final int index;
 
     public PresenterBinder(final int index) {
-        super(index == 1 ? "presenter" : (index == 2 ? "userBalancePresenter" : "cancelWithdrawPresenter"),
+        super(index == 1 ? PRESENTER_FIELD : (index == 2 ? USER_BALANCE_FIELD : CANCEL_WITHDRAW_FIELD),
                 index == 1 ? app.view.commands.BalancePresenter.class : (index == 2 ? BalancePresenter.class : CancelWithdrawPresenter.class));
         this.index = index;
     }
@@ -103,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns a binder for the FundsMethodsFragment field with the given name, using the same
+     * index the constructor expects.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three bound fields
+     */
+    public static PresenterBinder forField(final String fieldName) {
+        if (CANCEL_WITHDRAW_FIELD.equals(fieldName)) {
+            return new PresenterBinder(0);
+        }
+        if (PRESENTER_FIELD.equals(fieldName)) {
+            return new PresenterBinder(1);
+        }
+        if (USER_BALANCE_FIELD.equals(fieldName)) {
+            return new PresenterBinder(2);
+        }
+        throw new IllegalArgumentException("Unknown presenter field: " + fieldName);
+    }
+
+    /**
+     * Returns one new binder per bound field, in index order 0, 1, 2.
+     */
+    public static List<PresenterBinder> all() {
+        final List<PresenterBinder> binders = new ArrayList<PresenterBinder>(3);
+        for (int i = 0; i <= 2; i++) {
+            binders.add(new PresenterBinder(i));
+        }
+        return binders;
+    }
 }
